GoodsGridView takes its UiConfig and its action listener only through the three-argument constructor. A view inflated from XML therefore stays on zero item sizes with no listener, and an existing view cannot follow a change of layout. Make it possible to supply both, or replace them, on a view that already exists. A group already on display should be redrawn with the new values and keep its first visible item. The widescreen indent should appear or disappear to match the config. Views built with the three-argument constructor, and plain setData calls, must behave as they do today.

The header comment states the limitation itself: the config and the action listener come only through the three-argument constructor, and the XML constructors keep a zero UiConfig and no listener. The adapter that setData installs is configured from the item sizes in that UiConfig, and it receives action as a constructor argument. A view inflated from a layout therefore hands its adapter zero sizes and a null listener, and nothing on the class can correct that later.

The same gap affects views built in code. GoodsAdapter creates the view with a config and a listener inside the creation expression, and from then on those values are fixed. If the available width changes while the view is alive, the only remedy today is to discard it and build another. I want one public entry point that takes both values, works at any time, and is also what the constructor uses, so that there is a single path to maintain.

I call it configure and let it take the config and the listener together, because the constructor already treats them as a pair. The listener parameter is nullable, since the action property is nullable and the adapter already accepts null. Two separate setters would redraw the grid twice when both values change. Making the properties public would be worse, because assigning them would change nothing on screen until the next setData.

Storing the new values is not enough. The listener goes into the GoodsGridViewAdapter constructor and the sizes go through applyConfig, so an adapter that is already installed would probably keep the old ones. The view must therefore remember the group it was last given, and I keep that in boundGroup, assigned at the top of setData. When configure finds no group there, it stores the values, adjusts the indent and returns, and the next setData picks everything up.

To redraw, I move the adapter construction out of setData into a private bindGrid. Calling setData again from configure would be shorter, but it would also set the title again, which depends on neither the config nor the listener. It would also blur a distinction that matters here: setData means the caller is supplying content, while configure means the same content in a new form. Those two cases need different scroll behaviour.

Replacing a RecyclerView adapter removes the attached children, and a LinearLayoutManager then normally lays out from the first item. For setData that is today's result and it stays. For configure it would be irritating, because the user would see the row jump back although the goods are the same. So configure reads findFirstVisibleItemPosition before bindGrid runs, and afterwards asks for that position again.

I restore the position with scrollToPositionWithOffset and an offset of 0, so the first visible item ends up aligned with the start of the grid. Keeping the old pixel offset looks more exact, but that offset was measured against the old item width and means little once the width changes. The cost is that a half-scrolled first item snaps fully into view, which I accept. I fetch the layout manager again after bindGrid, because applyConfig receives the grid and may well set a new manager on it.

A requested scroll position waits in the layout manager until the next layout, and that creates a trap. Suppose a recycled view shows group A with item 3 first, and a binder calls configure and then setData with group B before any layout happens. Without further care, the request for position 3 would still be pending and group B would open at its fourth item. This is a natural calling order, so I have to handle it.

The keptPosition field deals with this. configure records the position there, and setData checks it after binding: if it is not NO_POSITION, setData clears it and requests position 0. In the example, group B opens at item 0, as it would under the present code. If configure has not redrawn a group since the previous setData, the field is already NO_POSITION and setData makes no scroll request at all, so an ordinary rebind goes through the same steps as now.

The field also covers two configure calls in a row before a layout. The first call reads 3, replaces the adapter and leaves the grid without children. The second call then gets NO_POSITION from the layout manager, but it only overwrites keptPosition with a real position, so 3 survives and is requested again. A grid that was never laid out reports NO_POSITION as well. In that case keptPosition stays unset, and no scroll is requested.

The widescreen indent needs an inverse. Today the constructor sets left padding to 100 times the layout scale and the other three sides to 0 when config.isWidescreen is true, and it never has to undo that. With a scale of 1.5 the left padding is 150 px. Once the config can be replaced, moving to one that is not widescreen must remove those 150 px, so I put both directions into applyIndent.

Resetting the padding to zero on the way back would be a guess, because the layout may define padding of its own. Instead, applyIndent saves the four current values in a Rect just before the first indent and puts them back when the indent goes away. If goodsGroup starts with a left padding of 20 px, a widescreen config gives 150 and the next ordinary config gives 20 again. Repeated widescreen configs do not overwrite the saved values, and a view that was never indented has its padding left alone. Whether AutoLinearLayout rescales padding itself still has to be checked on a device.

For GoodsAdapter nothing changes. Its constructor call compiles as before, and configure runs there with boundGroup still null, so it stores the same two values, applies the same padding for a widescreen config and returns before it touches the grid. One further point to check is the pool passed to setRecycledViewPool: if item sizes are applied only when a holder is created, pooled holders could carry old sizes into the redrawn grid.

Tests should inflate the view through an XML constructor, call setData and then configure, and assert that the adapter instance is replaced and the title is untouched. They should scroll to item 3, configure, run a layout and expect item 3 first. The sequence of configure followed by setData without a layout in between must open at item 0. Finally, they should switch a config from widescreen to ordinary and compare all four paddings with their starting values. The header comment also has to change, because its claim about the constructor stops being true.

@@ -1,13 +1,15 @@
 /*
  * Shows one goods group as a horizontal grid. setData shows or hides a styled title and installs a
  * new GoodsGridViewAdapter, configured from the group's first dimension and the item sizes in
- * UiConfig. The config and the action listener come only through the three-argument constructor;
- * the XML constructors keep a zero UiConfig and no listener. findCachedView remembers child
- * lookups until clearViewCache empties the map.
+ * UiConfig. The config and the action listener come through the three-argument constructor or
+ * through configure, which also redraws the group on display; until then a view from the XML
+ * constructors has a zero UiConfig and no listener. findCachedView remembers child lookups until
+ * clearViewCache empties the map.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -52,17 +54,41 @@
     private val goodsGroup: AutoLinearLayout = findViewById(R.id.goods_group)
     private var action: GoodsActionListener? = null
 
+    /** The group last given to setData; configure draws it again. */
+    private var boundGroup: GoodsGroupData? = null
+
+    /** The first visible item that configure keeps in place, or NO_POSITION after setData. */
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    /** The padding that the widescreen indent has replaced, or null while there is no indent. */
+    private var paddingBeforeIndent: Rect? = null
+
     constructor(
         context: Context,
         config: UiConfig,
         action: GoodsActionListener
     ) : this(context) {
+        configure(config, action)
+    }
+
+    /**
+     * Replaces the item sizes and the action listener. A group already on display is drawn again
+     * with the new values, and its first visible item moves to the start of the grid.
+     */
+    fun configure(config: UiConfig, action: GoodsActionListener?) {
         this.config = config
         this.action = action
-        // Widescreen layouts indent the group by 100 design units times the layout scale; for
-        // example, a scale of 1.5 gives 150 px of left padding.
-        if (config.isWidescreen) {
-            goodsGroup.setPadding((100 * AutoLayoutHelper.getScale()).toInt(), 0, 0, 0)
+        applyIndent()
+        val group = boundGroup ?: return
+        // Before a layout there is no visible item; an earlier kept position then stays valid.
+        val visiblePosition = (goodsGrid.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            keptPosition = visiblePosition
+        }
+        bindGrid(group)
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            scrollGridTo(keptPosition)
         }
     }
 
@@ -100,6 +126,7 @@
 
     /*********************************** 功能函数区 ************************************/
     override fun setData(data: GoodsGroupData) {
+        boundGroup = data
         if (data.hasStyleFlag()) {
             groupTitle.visibility = View.VISIBLE
             groupTitle.text = data.getStyleText()
@@ -108,8 +135,19 @@
             groupTitle.visibility = View.GONE
         }
 
-        // A new adapter is built on every call, and action is null when the view came from an XML
-        // constructor.
+        bindGrid(data)
+        // A scroll requested by configure may still be pending and must not move the new data.
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            keptPosition = RecyclerView.NO_POSITION
+            scrollGridTo(0)
+        }
+    }
+
+    /**
+     * Builds a new adapter on every call. action is null when the view came from an XML
+     * constructor and configure has not supplied a listener.
+     */
+    private fun bindGrid(data: GoodsGroupData) {
         goodsGrid.setAdapter(GoodsGridViewAdapter(data, action).apply {
             applyConfig(
                 GirdViewConfig(
@@ -126,4 +164,29 @@
     fun setRecycledViewPool(pool: RecyclerView.RecycledViewPool) {
         goodsGrid.setRecycledViewPool(pool)
     }
+
+    /**
+     * Widescreen layouts indent the group by 100 design units times the layout scale; for example,
+     * a scale of 1.5 gives 150 px of left padding. Other layouts get the earlier padding back.
+     */
+    private fun applyIndent() {
+        if (config.isWidescreen) {
+            if (paddingBeforeIndent == null) {
+                paddingBeforeIndent = Rect(
+                    goodsGroup.paddingLeft,
+                    goodsGroup.paddingTop,
+                    goodsGroup.paddingRight,
+                    goodsGroup.paddingBottom
+                )
+            }
+            goodsGroup.setPadding((100 * AutoLayoutHelper.getScale()).toInt(), 0, 0, 0)
+        } else {
+            paddingBeforeIndent?.let { goodsGroup.setPadding(it.left, it.top, it.right, it.bottom) }
+            paddingBeforeIndent = null
+        }
+    }
+
+    private fun scrollGridTo(position: Int) {
+        (goodsGrid.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
 }
